When a client location is stored, its contact person, contact email and contact phone number are copied exactly as the server sends them. Values with stray leading or trailing spaces are saved with those spaces. Values that are empty or only whitespace are saved as blank strings, so they look like real contact details. Mapping should trim these three contact attributes and store a blank one as absent. The resource getters should keep returning the raw payload values, and the name and the relationships should be mapped as they are today.

Today `mapToPersistable` builds a fresh `ClientLocation` and passes each attribute getter straight into the matching setter. The contact person, contact email and contact phone number reach the entity exactly as they arrived in the payload. The class header even says the contact attributes "are copied directly". Nothing in that path looks at the content of the strings.

That matters for free-text contact fields. A payload value of "  Dispatch desk  " is stored with its padding. A contact phone number sent as an empty string or as a few spaces is stored as that blank string rather than as null. Any code that later asks whether the location has a phone number will probably check for null, and a blank string passes that check although there is nothing to call or write to. The entity then carries data that only looks present.

The fix belongs in the mapping step, because that is where a resource turns into something persisted. I want one small private static helper that takes a contact value, returns null for null, trims the value, and returns null when the trimmed result is empty. `mapToPersistable` then runs each of the three contact getters through it before calling `setContactPerson`, `setContactEmail` and `setContactPhoneNumber`.

I could instead change the getters themselves, since they are the only path into the mapping. I don't want to, because the getters are public accessors of the resource model. Other parts of the program hold an `ApiClientLocation` through a `HasOne` relationship on the belt model, and may read these getters expecting the payload as sent. Keeping the getters raw and normalising only on the way into the entity changes just what gets stored.

I also leave `name` alone. A location name is not contact data, and turning a blank name into null could break a non-null expectation on the entity or in lists that display it. Nothing in these lines suggests such a problem exists, so the name keeps being copied directly. The address and client headquarter branches stay exactly as they are, including the comment about each location getting its own headquarter entity. The header comment does need fixing, because "copied directly" is no longer true of the contact attributes. I reword it so the name is still described as copied directly and the contact attributes as trimmed and absent when blank.

Here is an example. A location arrives with contact_person "  Dispatch desk  ", contact_email null and contact_phone_number "   ". Today the entity receives "  Dispatch desk  ", null and "   ". With the helper it receives "Dispatch desk", null and null. A second location with contact_phone_number "" maps to an empty string today and to null afterwards. A value without surrounding whitespace passes through unchanged, so well-formed payloads are stored exactly as before.

On edge cases, `String.trim` only removes characters up to and including the ASCII space. Non-breaking spaces or other Unicode whitespace survive. I accept that, because it matches how the rest of this small model treats strings and keeps the helper predictable. Inner whitespace is untouched, so a phone number written with spaces between digit groups keeps its formatting. Null stays null without touching `trim`, so the current behaviour for missing attributes is kept.

A test should map a resource whose contact person has surrounding spaces, whose email is a whitespace-only string and whose phone number is empty. It should check that the entity gets the trimmed person and null for the other two. It should also check that `getContact_person()` on the resource still returns the padded value, and that `getName()` and the mapped name are the same string even when the name has surrounding whitespace, since the name is deliberately not normalised.

@@ -1,6 +1,7 @@
 /*
- * Maps a client location resource into a ClientLocation entity. The contact attributes are copied
- * directly; the address and client headquarter relationships are resolved and mapped when present.
+ * Maps a client location resource into a ClientLocation entity. The name is copied directly, while
+ * the contact attributes are trimmed and stored as absent when blank; the address and client
+ * headquarter relationships are resolved and mapped when present.
  * Mapping the headquarter calls ApiClientHeadquarter.mapToPersistable, which in turn maps that
  * headquarter's own relationships, so a single location produces a nested chain of new entities.
  */
@@ -69,9 +70,10 @@
 
         clientLocation.setId(getId());
         clientLocation.setName(getName());
-        clientLocation.setContactPerson(getContact_person());
-        clientLocation.setContactEmail(getContact_email());
-        clientLocation.setContactPhoneNumber(getContact_phone_number());
+        // The getters keep returning the payload as sent; only the persisted copy is normalised.
+        clientLocation.setContactPerson(normalizeContactValue(getContact_person()));
+        clientLocation.setContactEmail(normalizeContactValue(getContact_email()));
+        clientLocation.setContactPhoneNumber(normalizeContactValue(getContact_phone_number()));
 
         if (address != null) {
             clientLocation.setAddress(getAddress().mapToPersistable());
@@ -84,4 +86,17 @@
 
         return clientLocation;
     }
+
+    /**
+     * Prepares a free-text contact attribute for storage: surrounding whitespace is removed and a
+     * value that is empty or only whitespace is treated as absent, so the entity keeps null rather
+     * than a blank string that would look like real contact data.
+     */
+    private static String normalizeContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
